The feedback prompt, the tab radio list and the sound settings block always show their full wording. The radio list prints a detail line under every tab, and the settings block carries three long bullets, so on a narrow or split screen the text crowds out the controls. A caller should be able to ask for a compact form when creating the content: a shorter prompt, the detail line only on the selected tab, and shorter bullets and checkbox label that still make the same three points. Callers who ask for nothing must see exactly what they see today.

Three of the bodies in ScreenContent are mostly text, and each has a single wording. The feedback body settles on a prompt in str and shows it. The radio list shows tab.label and then tab.detail for every entry. The settings body passes three bullet strings to showBulletList and later prints a checkbox label. Nothing about the instance lets a caller say that space is short, so the same amount of text is emitted whatever the layout around it looks like.

That costs the most in the radio list and the settings body. Each radio row takes an equal weight, so a long detail has only its own share of the space to wrap in, and every row pays for it whether or not the user cares about that tab. In the settings body the middle bullet alone runs to two sentences, and the whole list is composed before the row that holds the checkbox, so on a short screen the control the user came for is pushed down by its own explanation.

The choice belongs to the instance, next to index and state, because it is the caller who knows how much room there is. I consider giving the compact variants index values of their own, but the comment on state already mentions a default branch, so an unused number probably has a meaning today. Extra numbers would also force me to repeat whole bodies, node emission included, only to change a few strings. A boolean field read at the points where the text differs is much smaller.

The two-argument constructor stays and delegates with false, so anyone using it keeps the full wording without touching their code. The third parameter is a boolean on purpose. GuideScreens builds a ScreenContent with three arguments ending in the number 3, and an int can never bind to a boolean parameter, so the wider constructor cannot quietly pick up a call of that shape and give it a different meaning.

For the prompt I leave the existing selection alone and replace its result afterwards when compact is set. With a FeedbackKind of ordinal 0, the present code shows "What happened, and what did you expect?", which is 39 characters. An instance with compact false still shows that. With compact true it shows "What happened?", which is 14. Rewriting the selection to carry two texts per kind would touch lines that work and make the default path harder to trust.

The short prompts live in a small method that switches on the ordinal. It has its own default case that throws UnknownKindException, because a kind without a compact text should fail loudly instead of borrowing another kind's question. The selection before it probably rejects such an ordinal first, so the throw is mainly there for the day somebody extends one set of texts and forgets the other. The comment on the method says that both need a text.

In the radio list I could drop the detail altogether, and that would be the simplest rule. I prefer to keep it on the selected row. The detail is what tells the user what a choice means, and a list of bare labels would leave nobody able to read it. Showing it for the current choice keeps that explanation one tap away while the other rows shrink to their label. The value already passed to RadioButton as selected is the right thing to test, so the dot and the detail cannot disagree.

Take a list of three tabs with the second one selected. Under the present lines the list emits three labels and three details, because the detail call is unconditional. With compact false the condition is true for every row and the result is the same six texts. With compact true the first and third rows emit only their label and the second emits label and detail, four texts in all. When the user picks the third tab, its detail appears and the second row's disappears on the next pass.

The caption style and the secondary colour are used only by the detail, so both reads move inside the condition with it. What must stay outside are the two endGroup calls that follow. They close the column and the row, which are opened for every tab, so making either of them conditional would leave unselected rows open. The two comments that promise a detail in every row also need correcting, since they would be untrue for a compact list.

For the bullets I keep three entries in both forms and shorten each one. Cutting the list to a single line is tempting, but the middle bullet warns that Android asks for Do Not Disturb access, and a user who is surprised by that request may well refuse it. So the compact text still names the request, still says the buzz stops with the silent mode, and the last bullet still promises that the phone goes back to how it was. The full strings move into a method unchanged, side by side with the short ones.

One detail in that call is easy to miss. The bullet list is passed with 6 after the composer, and so is the checkbox label, while the prompt, whose text varies, is passed with 0. The 6 probably tells the callee that the argument never changes, which holds for a literal and stops holding once the text depends on the instance. If I left it, a compact instance replacing a full one in the same position could keep the old words on screen. Both calls therefore pass 0, in line with the prompt.

The checkbox label gets a short form as well, since it sits beside the checkbox and is the one text in that row. "Always do this when I start a tracked hunt" is 42 characters and "Always do this for tracked hunts" is 32, with the same promise. The Checkbox call itself, with its checked value and callback, has no reason to know about any of this, and the compact flag has no bearing on what a tap does.

Two situations deserve thought. If the state matches none of the tabs, a compact list shows no detail at all, which I accept, because no radio button is marked either. And the detail text now comes and goes as the selection moves. It is the last child of its column, and InfoText.show probably opens a group of its own, in which case the composer can insert and remove it cleanly, but that is worth confirming on a device by tapping through the tabs.

A test should first pin the default: an instance from the two-argument constructor has compact false and yields the full prompt, a detail for every tab, and the three long bullets in their present order. Then the compact side: the short prompt for each of the ordinals 0, 1 and 2, exactly one detail that follows the selection, three short bullets, and the short label. A last case should swap a full instance for a compact one in the same place and check that the bullets and the label really change, since that is what the 0 is there for.

@@ -71,10 +71,27 @@
      * 0, FeedbackKind for 1, Tab for 5, Boolean for 7 and an Integer index for the default branch.
      */
     public final MutableState state;
+    /**
+     * Asks for shorter wording where space is tight. Branch 1 shows a shorter prompt, branch 5
+     * shows a tab's detail only on the selected row, and branch 7 shortens its bullets and its
+     * checkbox label. Every other branch ignores it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the content with its full wording.
+     */
     public ScreenContent(MutableState mutableState, int index) {
+        this(mutableState, index, false);
+    }
+
+    /**
+     * Creates the content with its full wording, or with the shorter one when compact is true.
+     */
+    public ScreenContent(MutableState mutableState, int index, boolean compact) {
         this.index = index;
         this.state = mutableState;
+        this.compact = compact;
     }
 
     @Override
@@ -168,6 +185,11 @@
                         } else {
                             str = "What happened, and what did you expect?";
                         }
+                        // A compact prompt asks for the same thing in fewer words. Its texts are
+                        // kept in compactPrompt, one for each kind.
+                        if (compact) {
+                            str = compactPrompt(ordinal);
+                        }
                         // Only the text and the composer are supplied; every other styling
                         // argument is left at its zero or null value.
                         InfoText.show(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -231,7 +253,7 @@
                 }
             // Builds a radio list with one row per entry of Tab.ALL, each row taking an equal
             // weight. Each row is clickable and holds a radio button and a column with the tab's
-            // label and detail.
+            // label and detail. A compact list keeps the detail only on the selected row.
             case 5:
                 {
                     Composer composer = (Composer) obj;
@@ -293,7 +315,8 @@
                             RadioButtonKt.RadioButton(selected, (Action) remembered2, null, false, null, composer, 0);
                             Modifier columnModifier = PaddingModifiers.paddingFull(base, 0.0F, 10, 0.0F, 0.0F, 13);
                             // A column node nested inside the row, emitted the same way, that
-                            // holds the tab's label above its detail.
+                            // holds the tab's label and, below it, the detail if this row shows
+                            // one.
                             LayoutBox columnBox = ColumnKt.column(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
                             int hash2 = Long.hashCode(composer.compositeKeyHash);
                             SlotTable locals2 = composer.currentSlotTable();
@@ -315,9 +338,13 @@
                             TextStyle title = ((AppTextStyles) composer.consume(stylesLocal)).title;
                             Colors primary = Colors.primary;
                             InfoText.show(tab.label, null, 0L, 0L, null, primary, 0L, null, 0L, 0, false, 0, 0, title, composer, 1572864, 0, 131006);
-                            TextStyle caption = ((AppTextStyles) composer.consume(stylesLocal)).caption;
-                            long secondary = ((AppColors) composer.consume(AppColorsLocal.LOCAL)).textSecondary;
-                            InfoText.show(tab.detail, null, secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+                            // The full list explains every tab. The compact one explains only the
+                            // current choice, so the detail moves along with the selection.
+                            if (!compact || selected) {
+                                TextStyle caption = ((AppTextStyles) composer.consume(stylesLocal)).caption;
+                                long secondary = ((AppColors) composer.consume(AppColorsLocal.LOCAL)).textSecondary;
+                                InfoText.show(tab.detail, null, secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+                            }
                             // The two group ends close the column node and then the row node
                             // opened in this iteration. Dropping either one would nest the next
                             // tab inside this one.
@@ -380,11 +407,10 @@
                         ComposerKt.reset(composer, resetKey);
                         ComposeNodeUpdater modifierKey = ComposeNodeKeys.MODIFIER;
                         ComposerKt.set(modifierKey, composer, composed);
-                        // The bullet texts are fixed here, and the list is composed before the row
-                        // so it appears above it.
-                        WeatherComposablesKt.showBulletList(ExtraFactory.listOf(new String[]{"Rings, alerts and notification sounds carry in the woods.",
-                                "Vibrate keeps calls coming in silently. Silent, no vibration also stops the buzz, which is loud against a metal stand or a tree; Android asks you once to allow Do Not Disturb for it.",
-                                "The phone goes back to how it was when you stop the hunt."}), composer, 6);
+                        // The bullet texts come from soundBullets, and the list is composed before
+                        // the row so it appears above it. The texts depend on compact, so the
+                        // change flags are 0 and do not mark the list as constant.
+                        WeatherComposablesKt.showBulletList(ExtraFactory.listOf(soundBullets()), composer, 0);
                         // Clicking anywhere on the row fires this remembered FlagSetter, which is
                         // separate from the checkbox's own callback below.
                         Object remembered = composer.rememberedValue();
@@ -421,8 +447,16 @@
                             composer.updateRememberedValue(remembered2);
                         }
                         CheckboxKt.Checkbox(checked, (Mapper) remembered2, null, false, null, composer, 48, 60);
-                        InfoText.show("Always do this when I start a tracked hunt", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 262142);
+                        // The label depends on compact as well, so it is passed with 0 for the
+                        // same reason as the bullets.
+                        String label;
+                        if (compact) {
+                            label = "Always do this for tracked hunts";
+                        } else {
+                            label = "Always do this when I start a tracked hunt";
+                        }
+                        InfoText.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 262142);
                         // Closes the row node first, then the column node, matching the order in
                         // which they were opened.
                         composer.endGroup(true);
@@ -527,4 +561,43 @@
                 }
         }
     }
+
+    /**
+     * Short form of the feedback prompt for a FeedbackKind ordinal. It covers the same ordinals as
+     * the full prompts in branch 1, so adding a kind needs a text in both places.
+     */
+    private static String compactPrompt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "What happened?";
+            case 1:
+                return "What would you like added?";
+            case 2:
+                return "State, season and date (a link helps)";
+            default:
+                throw new UnknownKindException();
+        }
+    }
+
+    /**
+     * Bullet texts shown above the checkbox row in branch 7. Both forms make the same three points
+     * in the same order: that sounds carry, what the quieter modes do and ask for, and that the
+     * phone is put back afterwards.
+     */
+    private String[] soundBullets() {
+        if (compact) {
+            // The Do Not Disturb request stays in the short form, so it does not come as a
+            // surprise.
+            return new String[]{
+                    "Rings and alerts carry in the woods.",
+                    "Vibrate silences calls. Silent, no vibration also stops the buzz; Android asks once to allow Do Not Disturb.",
+                    "The phone goes back to how it was after the hunt."
+            };
+        }
+        return new String[]{
+                "Rings, alerts and notification sounds carry in the woods.",
+                "Vibrate keeps calls coming in silently. Silent, no vibration also stops the buzz, which is loud against a metal stand or a tree; Android asks you once to allow Do Not Disturb for it.",
+                "The phone goes back to how it was when you stop the hunt."
+        };
+    }
 }
